Switching boards does not update the favourite-board page. Calling setBoard stores the new board and notifies the pager, but the page keeps showing the fragment built for the old board URL. The new board only appears if that fragment happens to be built again from scratch. Users who pick a different favourite board see the old list until the pager rebuilds the page for some unrelated reason.

After a board change, page 1 should show the new board right away. The home page should stay untouched, and replaced favourite-board fragments should not linger in the fragment manager.

Today getItem reads currentBoard only when it builds the page-1 MyMenuListFragment, and it puts the URL into the fragment's arguments under "url". setBoard assigns currentBoard and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager's default of POSITION_UNCHANGED applies to every fragment. Nothing is destroyed or rebuilt on a board change. The javadoc on setBoard admits this: a new board reaches page 1 only when getItem next builds that fragment.

Making getItemPosition return POSITION_NONE for a stale fragment is not enough by itself. FragmentPagerAdapter only detaches a fragment in destroyItem. In instantiateItem it first looks up an existing fragment by a tag built from getItemId. getItemId is not overridden either, so it returns the position. Page 1 always carries id 1, and the detached fragment with its old "url" argument would just be reattached. The id for page 1 has to change with the board, so that instantiateItem finds nothing under the new tag and falls through to getItem.

I derive that id from the board URL rather than from a counter bumped in setBoard. A counter restarts at zero every time the adapter is created. After the activity is recreated, a fragment restored for some other board could then sit under the id the adapter expects for its default board. A URL-based id stays tied to the board the fragment was actually built for. Page 0 keeps id 0. Page 1 becomes 1 plus the URL hash read as an unsigned 32-bit value, which is always at least 1 and so never clashes with the home page. A null URL hashes to 0, giving id 1. Two different URLs with equal hashes would still not make the adapter reuse the old fragment, because finishUpdate removes it before instantiateItem looks up the tag. getItemPosition still flags such a fragment as stale, so it is detached, removed and rebuilt like any other.

To decide whether a fragment is stale, getItemPosition compares that fragment's own "url" argument with currentBoard.getUrl() using TextUtils.equals, which tolerates nulls on either side. getItem already writes this key, so the fragment itself records which board it was built for, and the adapter keeps no second copy that could drift. HomeFragment is never a MyMenuListFragment, so it always gets POSITION_UNCHANGED, just as it does now. A setBoard call with the same URL also leaves page 1 unchanged, so a repeated call costs nothing beyond the notify it already does.

Left alone, the detached stale fragments would pile up in the FragmentManager, one per board the user has visited. I keep the FragmentManager passed to the constructor in a field. In destroyItem, after calling super, a page-1 fragment whose URL no longer matches is queued. In finishUpdate, after super has committed the adapter's own transaction, I remove the queued fragments in one further transaction with commitNowAllowingStateLoss. That is the same commit style the base class uses, so it behaves the same whether or not state has been saved. Removing them after super commits means the detach and the remove never fight within one transaction. Fragments that are merely paged out of range while still current are only detached, as today.

An example: the adapter starts with a board whose URL is "a", then setBoard is called with a board whose URL is "b". Under the present lines, getItemPosition answers POSITION_UNCHANGED. The page-1 fragment keeps "url" = "a" and current_page = 2, and the list stays on board "a". Under the new lines, getItemPosition sees "a" against "b" and returns POSITION_NONE. The pager destroys the item, and the fragment is detached and then removed in finishUpdate. instantiateItem asks for id 1 + hash("b") and finds no fragment with that tag, so getItem builds a new MyMenuListFragment. The new fragment gets the adapter reference, "url" = "b" and current_page = 2.

A second example is setBoard called again with the same board "b". The fragment's argument matches, so getItemPosition returns POSITION_UNCHANGED. Nothing reaches destroyItem, the queue stays empty, and finishUpdate returns right after super.

MyMenuListFragment holds a reference back to the adapter, so it probably calls setBoard itself when the user picks a board. In that case the calling fragment is replaced by a fresh one built for the chosen board, which is the intended effect. It still has to be checked that the fragment does no work on itself after that call. getViewPager and the capture in instantiateItem stay as they are. MainActivity's construction with a FragmentManager and Board.FREEBOARD compiles and behaves as before. The new members need imports for TextUtils, FragmentTransaction, ArrayList and List. The setBoard javadoc has to be rewritten, because its statement that the board reaches page 1 only on the next getItem becomes false.

A test should pin down several things. After setBoard with a different URL, the page-1 fragment is a new instance whose "url" argument equals the new board's URL. The old instance is no longer in the FragmentManager. The home fragment is the same instance as before. setBoard with an unchanged URL keeps the same page-1 instance. getItemId(0) is 0, and getItemId(1) differs for two boards with different URLs.

I prefer this to having the adapter push the new URL into the live fragment. That would need a setter on MyMenuListFragment and a reload path there, and this file cannot add either. The rebuild keeps getItem as the single place where the page's arguments are set.

@@ -6,22 +6,30 @@
 package io.talrevex.ezcooln;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeFragmentPagerAdapter extends FragmentPagerAdapter {
 
     public static final int PAGE_COUNT = 2;
     private Board currentBoard;
     private ViewPager viewPager;
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> staleBoardFragments = new ArrayList<>();
 
 
     public CompositeFragmentPagerAdapter(FragmentManager fm, Board defaultBoard) {
         super(fm);
+        this.fragmentManager = fm;
         this.currentBoard = defaultBoard;
     }
 
@@ -55,6 +63,24 @@
         return PAGE_COUNT;
     }
 
+    // Page 1 gets a distinct id per board URL, so a fragment for a new board is built via getItem
+    // instead of the old one being reattached under the same tag.
+    @Override
+    public long getItemId(int position) {
+        if (position == 1) {
+            return 1L + (boardUrlHash() & 0xffffffffL);
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof MyMenuListFragment && isStaleBoardFragment((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -70,8 +96,8 @@
     }
 
     /**
-     * currentBoard is read only in getItem, so a new board reaches page 1 only when getItem next
-     * builds that fragment.
+     * Switches page 1 to the given board. A page-1 fragment built for another board URL is reported
+     * as POSITION_NONE, removed, and rebuilt through getItem, so the new URL reaches the page at once.
      */
     public void setBoard(Board board) {
         currentBoard = board;
@@ -85,7 +111,40 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof MyMenuListFragment && isStaleBoardFragment((Fragment) object)) {
+            staleBoardFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleBoardFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleBoardFragments) {
+            transaction.remove(fragment);
+        }
+        staleBoardFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    private boolean isStaleBoardFragment(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String builtForUrl = arguments == null ? null : arguments.getString("url");
+        return !TextUtils.equals(builtForUrl, currentBoard.getUrl());
+    }
+
+    private int boardUrlHash() {
+        String url = currentBoard.getUrl();
+        return url == null ? 0 : url.hashCode();
+    }
 }
